The statistics chart cards always load the "today" period when they are bound, whatever tab their tab bar is showing. When a card is bound while another tab is selected, the reply only fills the cache and never reaches the view, so the card keeps its loading state until the user taps a tab. It also ignores a period that is already cached, and a type 763 title is not set for the selected period. The chart cards should load the selected tab's period on bind, reusing cached data, as the conversion-rate and commodity cards already do.

Both `onGetChartData` overloads start with a hard-coded first load: `getData(binding, data, chartType, statisticsTypes[0] + "", 0)`. The comment above it in the item overload says so directly: the first load always requests tab 0 with period code "1", whatever tab is selected at bind time. The tab listener that follows has a different policy. It sets the type 763 title from `tabStrs[position]`, looks at `data.getAnalysisDataList()[position]`, and either redraws from that cached `AnalysisData` or calls `getData` for the position.

The mismatch shows up when the card is bound while the tab bar is not on tab 0. Inside `getData`, a successful reply is written to slot `position` and the views are only updated when `binding.tabLayout.getSelectedTabPosition() == position`. Say the card is bound while tab 2 is selected. That can probably happen when a recycled view or pager page keeps its tab bar state. Today `getData` calls `showLoading`, requests period "1" for slot 0, and the reply fills slot 0. The selection check then fails because 2 is not 0, so nothing calls `showContent` or `showError`. The card sits in its loading state until the user taps a different tab. Reselecting tab 2 does not help, because `onTabReselected` is empty.

The second problem is the cache. Each card's `ItemChartViewData` keeps its per-period results in `getAnalysisDataList()`, and those arrays probably outlive the bindings. Still, the first load ignores them. When a card is bound again and slot 0 is already filled, it shows the loading state, requests the same period again, and overwrites the slot. The tab listener would have drawn that slot straight away.

The third problem is the title. For type 763 the chart title carries the period label, but it is only written inside `onTabSelected`. On bind it keeps whatever text it had before. For a recycled card that is the title of the last tab it showed, not the tab now selected.

The conversion-rate and commodity cards already do what I want. `onGetConversionRateData` starts with `getConversionRate(binding.tabLayout.getSelectedTabPosition(), binding, data)`, and the commodity card does the same. Their loaders check the per-period slot first and only request on a miss. So the chart cards should do their first load through the same path as a tab selection, for the currently selected position.

I will lift the body of the chart tab listener into one private method per binding type, called `loadChart`. It takes the position, the binding, the `ItemChartViewData` and the chart type. It sets the type 763 title from `tabStrs[position]`. If the slot is null it calls the existing `getData` with `statisticsTypes[position] + ""` and the position. Otherwise it calls `showContent`, sets the chart data, fills the header from `binding.cv.getmData()` after the chart, and calls `setupTotalTitle`. The first load and `onTabSelected` then both make a single call: the first with `binding.tabLayout.getSelectedTabPosition()`, the listener with `tab.getPosition()`. The comments that explain the title, the null-slot rule and the header ordering move into the item overload of `loadChart`. The pager overload stays as terse as the pager copies already are.

I am not folding the cache check into `getData` itself. `getData` is the only place that talks to the view model for these cards, and retry calls it directly. Retry really means "request again", and it only appears in the error state, which is only reached while the slot is still null. So retry keeps calling `getData` with the selected position, as it does now. I also am not copying the commodity loader's extra condition that the cache is only used when the position equals the selected tab. The chart listener has never had that condition, and every `loadChart` call passes the selected position anyway, so adding it would change nothing for the chart cards.

The two binding types are separate generated classes with no shared type for `tabLayout`, `statusView`, `cv`, `chartHeaderView` and the title views. So `loadChart` needs one overload per binding, the same way `getData` and `setupTotalTitle` already come in pairs. That pairing is a maintenance cost this file already accepts. The pager doc comment lists the pager overloads that its method calls, so I will add `loadChart` to that list, or it would be incomplete.

Here is the tab 2 example again under the new lines, with an empty cache. `loadChart(2, …)` sets the 763 title to the "this month" label and finds slot 2 null. It calls `getData` with "3" and position 2, which shows the loading state. The reply fills slot 2, the selection check passes, and the chart, header and total are drawn. If slot 2 is already filled, the chart is drawn from it right away and no request is made.

For the ordinary first bind the tab bar is probably on tab 0 and every slot is empty. Today the card requests "1" for slot 0. Under the new lines it does the same, with one difference: a type 763 card also gets its title set to the "today" label at bind time. That should match the layout's default title, but I will check the layout to confirm.

There is one behaviour change callers could notice. Binding a card again whose selected slot is already cached no longer triggers a network request. Today it does, and the fresh reply replaces the slot. The tab listener has always served cached periods without refreshing, so the first load now follows the rule the rest of the card already uses. Nothing that `MiniDataStatisticsFragment` or `HomeDataStatisticsPagerAdapter` calls changes: `onGetChartData` keeps both signatures.

`getSelectedTabPosition()` returning -1 is an edge case. It would make `statisticsTypes[position]` or the slot lookup throw. The conversion-rate and commodity cards already index with it at bind time, and retry on the chart cards does too, so every tab bar here probably always has a selected tab. I am not adding a separate fallback for the chart cards alone. The item-type rule stays inside `getData`: for an item type other than 850 an empty slot still leaves the status view as it is, and slots are only ever filled by 850 replies.

Duplicate listeners are not made worse. Each bind still adds one `OnTabSelectedListener`, as before. The listeners now call `loadChart`, which does the same cache lookup and request the old inline body did.

A test should pin down four things. First, with tab 2 selected before `onGetChartData` and an empty cache, the view model is asked for period "3" and the reply ends in `showContent`, not in a lingering loading state. Second, with slot 0 filled and tab 0 selected, no request is made and the cached graph data reaches `cv`. Third, for type 763, the title after bind uses the label of the selected tab. Fourth, selecting a tab whose slot is filled still redraws from the cache without a request, and retry still requests the selected period.

@@ -131,34 +131,15 @@
                 chartType = 2;
                 break;
         }
-        // The first load always requests tab 0 with period code "1", whatever tab is selected at
-        // bind time.
-        getData(binding, data, chartType, statisticsTypes[0] + "", 0);
+        // The first load follows the currently selected tab, like the conversion-rate and
+        // commodity cards, so a card bound while another tab is selected shows that period and
+        // reuses its cached reply instead of always requesting tab 0.
         int finalChartType = chartType;
+        loadChart(binding.tabLayout.getSelectedTabPosition(), binding, data, finalChartType);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Only type 763 has a period-dependent title, e.g. selecting position 2 fills the
-                // title format with tabStrs[2].
-                if (data.getType() == 763) {
-                    binding.tvChartTitle.setText(getString(R.string.data_statistics_order_title, tabStrs[position]));
-                }
-
-                // A null slot means this period has no successful reply yet, so it is fetched;
-                // otherwise the chart, header and total are redrawn from the cached AnalysisData
-                // with no request.
-                AnalysisData analysisData = data.getAnalysisDataList()[position];
-                if (analysisData == null) {
-                    getData(binding, data, finalChartType, statisticsTypes[position] + "", position);
-                } else {
-                    binding.statusView.showContent();
-                    binding.cv.setData(analysisData.getGraphData(), finalChartType);
-                    // The header reads the chart's data after setData, so it must run after the
-                    // chart is filled or it would show the previous period.
-                    binding.chartHeaderView.setData(binding.cv.getmData());
-                    setupTotalTitle(analysisData, data, binding);
-                }
+                loadChart(tab.getPosition(), binding, data, finalChartType);
             }
 
             @Override
@@ -186,8 +167,35 @@
     }
 
     /**
+     * Brings the chart card to the given tab position: fills the type 763 title for that period,
+     * then redraws from the cached AnalysisData when its slot is filled, or requests the period
+     * through getData when the slot is still null.
+     */
+    private void loadChart(int position, LayoutDataStatisticsChartItemBinding binding, ItemChartViewData data, int chartType) {
+        // Only type 763 has a period-dependent title, e.g. position 2 fills the title format with
+        // tabStrs[2].
+        if (data.getType() == 763) {
+            binding.tvChartTitle.setText(getString(R.string.data_statistics_order_title, tabStrs[position]));
+        }
+
+        // A null slot means this period has no successful reply yet, so it is fetched; otherwise
+        // the chart, header and total are redrawn from the cached AnalysisData with no request.
+        AnalysisData analysisData = data.getAnalysisDataList()[position];
+        if (analysisData == null) {
+            getData(binding, data, chartType, statisticsTypes[position] + "", position);
+        } else {
+            binding.statusView.showContent();
+            binding.cv.setData(analysisData.getGraphData(), chartType);
+            // The header reads the chart's data after setData, so it must run after the chart is
+            // filled or it would show the previous period.
+            binding.chartHeaderView.setData(binding.cv.getmData());
+            setupTotalTitle(analysisData, data, binding);
+        }
+    }
+
+    /**
      * Same flow as the overload above for the pager card binding, without the detail link; it
-     * calls the pager overloads of getData and setupTotalTitle.
+     * calls the pager overloads of loadChart, getData and setupTotalTitle.
      */
     public void onGetChartData(LayoutDataStatisticsChartPagerItemBinding binding, ItemChartViewData data) {
         int chartType;
@@ -199,25 +207,12 @@
                 chartType = 2;
                 break;
         }
-        getData(binding, data, chartType, statisticsTypes[0] + "", 0);
         int finalChartType = chartType;
+        loadChart(binding.tabLayout.getSelectedTabPosition(), binding, data, finalChartType);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (data.getType() == 763) {
-                    binding.tvChartTitle.setText(getString(R.string.data_statistics_order_title, tabStrs[position]));
-                }
-
-                AnalysisData analysisData = data.getAnalysisDataList()[position];
-                if (analysisData == null) {
-                    getData(binding, data, finalChartType, statisticsTypes[position] + "", position);
-                } else {
-                    binding.statusView.showContent();
-                    binding.cv.setData(analysisData.getGraphData(), finalChartType);
-                    binding.chartHeaderView.setData(binding.cv.getmData());
-                    setupTotalTitle(analysisData, data, binding);
-                }
+                loadChart(tab.getPosition(), binding, data, finalChartType);
             }
 
             @Override
@@ -236,6 +231,25 @@
                 getData(binding, data, finalChartType, statisticsTypes[binding.tabLayout.getSelectedTabPosition()] + "", binding.tabLayout.getSelectedTabPosition());
             }
         });
+    }
+
+    /**
+     * Pager-binding copy of the loadChart above, with the same title, cache and request rules.
+     */
+    private void loadChart(int position, LayoutDataStatisticsChartPagerItemBinding binding, ItemChartViewData data, int chartType) {
+        if (data.getType() == 763) {
+            binding.tvChartTitle.setText(getString(R.string.data_statistics_order_title, tabStrs[position]));
+        }
+
+        AnalysisData analysisData = data.getAnalysisDataList()[position];
+        if (analysisData == null) {
+            getData(binding, data, chartType, statisticsTypes[position] + "", position);
+        } else {
+            binding.statusView.showContent();
+            binding.cv.setData(analysisData.getGraphData(), chartType);
+            binding.chartHeaderView.setData(binding.cv.getmData());
+            setupTotalTitle(analysisData, data, binding);
+        }
     }
 
     @Override
